When a user finishes the video in the coin popup and the coin grant then fails for an ordinary reason, such as a dropped connection, the reward is simply lost: nothing offers another try, and the main button can only close the popup. The user should be told that the video reward was not paid and be able to claim it again from the main button without rewatching, with repeated taps never starting a second grant. Hitting the daily limit should still show the limit dialog and offer no retry. A button label set by the host during a retry should appear once it ends.

The gap is in what happens once a video has been watched. For a popup that is not a daily task, the success handler for the video calls addCoin with the multiplied reward and passes a callback. That callback handles success fully: it adds to addedCoins, redraws the title and refreshes the balance. On failure it reacts to exactly one code, LetoError.MGC_COIN_LIMIT, by showing the limit dialog. Any other code goes to super.onFailure and then nothing else in this view happens.

By then there is no route back. The comment on buttonState says that a finished video forces the state to 1, which is the closing state, and the claim button is set to GONE just before the grant is requested. So the user has done the expensive part, watching the video, and the only thing the main button can do is close the popup on an unpaid reward.

Take rewardCoin 10 and videoCoinRatio 3 with nothing claimed yet. The present lines ask for 30 coins. If the request fails with a code that is not the limit, addedCoins stays 0, the title keeps whatever it said before, and no second request for those 30 coins is ever made. With the new lines the same failure turns the title into "视频奖励领取失败，请重新领取" and the main button into "重新领取". A tap asks for 30 again, and if the server grants 30, the title shows 30 and the button goes back to closing.

The base reward can already be paid when the video ends. With the same numbers and coinClaimed true, the request is for 20, because the base 10 is subtracted. I want that arithmetic done on every attempt, not saved from the first one. If a base grant settles between the failure and the retry, coinClaimed may have changed, and an amount worked out afresh respects it. So the computation moves together with the request into a claimVideoReward method, and both the video handler and the retry tap call it.

The main button is the natural place for the retry. It already dispatches on buttonState, so a retry is one more state with its own label. Bringing back the claim button would be the other candidate, but it stands for the base reward, and reusing it for the video amount would mix two grants that coinClaimed works to keep apart. Sending the user back to state 0 would also be wrong, since that plays the video again for a reward already earned.

Retrying automatically inside onFailure is tempting because it needs no interface at all. I decide against it: a dead connection would be hit again at once, some cap on attempts would be needed, and after the cap the user would be exactly where they are now. A tap lets the user choose the moment.

Repeated taps need care, because two accepted taps could pay twice. I use two states. State 3 means a retry is on offer. Tapping it moves to state 4 before the request goes out, and state 4 ignores taps. Setting the state first also matters if the callback ever arrives synchronously, since the result handler must find state 4 already in place. While the request runs the label reads "领取中", so an ignored tap does not look like a broken button.

The first attempt, straight after the video, keeps its present behaviour: the button stays in the closing state while the request is in flight, and a user who does not care can leave. Only an ordinary failure changes that. It also means a successful first grant has no effect on the button, because endVideoRetry acts only when the state is 4.

That same check covers the button being moved on while a retry is running. The field comment says external state 1 forces the closing state, and if that happens in flight, a later success should not rewrite the label. If the retry then fails, the offer appears again, which I think is right because the coins are still unpaid.

Labels need a little bookkeeping. At present setButtonText writes straight to the button. If the host calls it while a retry is on offer or running, the host's label would cover "重新领取" while a tap still retried the grant, which misleads. So in states 3 and 4 the text is kept in closeText and applied when the retry ends. When a retry is first offered, closeText takes whatever the button shows at that moment, so a label the host set earlier comes back too. Outside those two states setButtonText behaves as it does now.

The daily limit stays a separate outcome. Another attempt cannot help there, so MGC_COIN_LIMIT never leads to an offer. If the limit is reached on a retry, I end the retry before opening the dialog. The dialog's own handler changes the button only when the dialog is clicked, and if the dialog can be closed some other way, the button would otherwise be stuck in state 4 ignoring every tap.

Daily tasks are untouched, because they grant nothing after the video and only refresh the balance. Two things remain to be checked outside this path. While a retry is on offer the main button no longer closes, so the popup's separate close icon has to be showing by the time a video is over; it probably is. And a request that times out after the server has already paid could be paid again on retry, so it is worth confirming how the server treats a repeated grant.

The comments have to follow. The class comment lists what the main button can do, and the buttonState comment describes when the field becomes 1; both would be false without the new states. The explanation of the subtraction moves with the amount it explains.

A test should drive the grant callback by hand. With reward 10 and ratio 3, an ordinary failure after the video must leave the button offering a retry; two quick taps must produce one further request, for 30; and success must show the total and return the button to closing. A variant with the base reward already claimed must ask for 20. A limit code on the first attempt and on a retry must open the dialog with the button closing. Finally, a label set during a retry must not show until the retry ends.

@@ -1,6 +1,7 @@
 /*
  * A coin-reward popup that announces the coins earned and offers a main button that switches
- * between watching a video, closing, or download/open. The layout is built in initView, which must
+ * between watching a video, closing, download/open, or claiming the video reward again after its
+ * grant failed. The layout is built in initView, which must
  * run before attach, because onAttachedToWindow reads views that initView looks up. Coins are
  * granted through addCoin: automatically on attach, via the normal claim button, or after a video
  * finishes. The fields buttonState, coinClaimed and addedCoins are shared, so a later grant knows
@@ -64,9 +65,15 @@
     private TextView myMoneyView;
     /**
      * initView sets this to 1 or 2 only when videoCoinRatio is at most 1; a successful claim, a
-     * finished video, external state 1 and the coin-limit dialog all later force it to 1.
-     */
-    private int buttonState = 0; // 0--看视频；1--关闭；2--下载或打开
+     * finished video, external state 1 and the coin-limit dialog all later force it to 1. If the
+     * grant after a video fails, it becomes 3, then 4 while a retry is running, and 1 again once
+     * the retry is settled.
+     */
+    private int buttonState = 0; // 0--看视频；1--关闭；2--下载或打开；3--重新领取视频奖励；4--正在重新领取
+    /**
+     * The label the main button returns to when a retry of the video reward ends.
+     */
+    private CharSequence closeText = "关闭";
     /**
      * initView shows 3, and each runnable pass then shows 2, then 1; the pass that reaches 0 swaps
      * in the close icon, about three seconds after initView.
@@ -177,6 +184,15 @@
                     break;
                 case 2:// 下载或打开
                     downloadOrOpen();
+                    break;
+                case 3:// 重新领取视频奖励
+                    // The state changes before the request, so a second tap cannot start another
+                    // grant.
+                    buttonState = 4;
+                    videoButton.setText("领取中");
+                    claimVideoReward();
+                    break;
+                case 4:// 正在重新领取，忽略点击
                     break;
                 default:
                     showVideo();
@@ -388,6 +404,65 @@
     }
 
     /**
+     * 上报视频完成奖励, called when the video finishes and again for each retry
+     */
+    private void claimVideoReward() {
+        Context context = getContext();
+        // The video pays the multiplied reward minus any base reward already granted. With
+        // rewardCoin 10 and ratio 3 that is 30, or 20 if already claimed, so the total stays 30.
+        // It is worked out on every attempt because coinClaimed may change between them.
+        int coin = rewardCoin * videoCoinRatio - (coinClaimed ? rewardCoin : 0);
+        addCoin(coin, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
+            @Override
+            public void onDataSuccess(AddCoinResultBean data) {
+                handleAddCoinResult(data);
+            }
+            public void handleAddCoinResult(AddCoinResultBean data) {
+                addedCoins += data.getAdd_coins();
+                endVideoRetry();
+                // 金额增加
+                showReward(addedCoins);
+                // 更新金币
+                updateUserCoin();
+            }
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT)) {
+                    // Another attempt cannot succeed at the limit, so no retry is offered.
+                    endVideoRetry();
+                    showCoinLimitDialog();
+                }else{
+                    offerVideoRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the main button into a retry of the video reward and says so in the title.
+     */
+    private void offerVideoRetry() {
+        if (buttonState != 4) {
+            // During a retry the button shows the progress text, which must not be remembered.
+            closeText = videoButton.getText();
+        }
+        buttonState = 3;
+        videoButton.setText("重新领取");
+        titleView.setText("视频奖励领取失败，请重新领取");
+    }
+
+    /**
+     * Returns the main button to close after a retry; does nothing when no retry is running.
+     */
+    private void endVideoRetry() {
+        if (buttonState == 4) {
+            buttonState = 1;
+            videoButton.setText(closeText);
+        }
+    }
+
+    /**
      * 拉取用户金币
      */
     @Override
@@ -417,6 +492,11 @@
     @Override
     public void setButtonText(String text) {
         super.setButtonText(text);
+        if (buttonState == 3 || buttonState == 4) {
+            // The retry label stays while tapping means retry; the new text is shown afterwards.
+            closeText = text;
+            return;
+        }
         videoButton.setText(text);
     }
 
@@ -449,35 +529,7 @@
             normalClaimButton.setVisibility(GONE);
 
             if (!isDailyTask) {
-                // 上报视频完成奖励
-                Context context = getContext();
-                // The video pays the multiplied reward minus any base reward already granted. With
-                // rewardCoin 10 and ratio 3 that is 30, or 20 if already claimed, so the total
-                // stays 30.
-                addCoin(rewardCoin * videoCoinRatio - (coinClaimed ? rewardCoin : 0), new HttpCallbackDecode<AddCoinResultBean>(context, null) {
-                    @Override
-                    public void onDataSuccess(AddCoinResultBean data) {
-                        handleAddCoinResult(data);
-                    }
-                    public void handleAddCoinResult(AddCoinResultBean data) {
-                        addedCoins += data.getAdd_coins();
-                        // 金额增加
-                        showReward(addedCoins);
-                        // 更新金币
-                        updateUserCoin();
-
-                    }
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-
-                        if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT)) {
-                            showCoinLimitDialog();
-                        }
-
-                    }
-                });
-
+                claimVideoReward();
             }else{
                 // Daily tasks only refresh the balance after the video; no coins are granted here.
                 if (adStyle.showMyCoin) {// 刷新金币
